The touch handling of the stretchable header list is hard to read. One long switch does three jobs: it tracks the finger, stretches the header image, and decides on release whether to refresh and spring back.

The rule "more than half" also appears twice, in two different forms. The release check doubles the stretched amount. The header-visibility check compares against a negated, halved height. Nothing shows that these are the same rule.

The handler should be split into readable pieces that share one definition of "past half". Every threshold, return value and listener call must stay exactly as it is, including the odd-height edge cases.

Today `onTouchEvent` carries everything inline. When a parallax image is set and a base height is known, the ACTION_DOWN case records the raw Y. The ACTION_MOVE case does three things in a row: it seeds `mLastY` if needed, computes a halved delta, and updates `mLastY`. It then reads the image height and decides whether the header may stretch. If it may, it clamps the new height, applies it, and returns true. The default case resets `mLastY`, computes how far the image is stretched, fires `onRefresh` if the stretch is past half of the extra range, and starts the spring-back animation. All of this sits in one method, at the same nesting depth as the guard and the final call to `super.onTouchEvent`.

The second, quieter problem is the "half" rule. The release check is written as `stretched * 2 > mDrawableMaxHeight - mImageViewHeight`. `onScroll` writes its own half check as `mHeaderView.getTop() < -mHeaderView.getHeight() / 2`. Both mean "the first amount is more than half of the second", but they look unrelated. The second one also leans on integer division of a negative number, which truncates toward zero. A reader has to work out by hand that odd heights behave the same way in both.

I want the move case to read as "take the delta, try to stretch, consume if stretched". I want the release case to read as "release the stretch". I also want a single helper that states the half comparison once, so the release threshold and the header-out threshold visibly share a definition.

I plan three private helpers next to `setImageHeight` and `resetImageHeight`, where the other image-height code already lives. The first, `takeDeltaY`, reads the raw Y once, seeds `mLastY` when it is -1, halves the difference, and stores the new position. The second, `stretchBy`, keeps the existing condition word for word: first visible position 0, header top at or above 0, and either a positive delta or an image that is still taller than its base. It applies the same clamp between `mImageViewHeight` and `mDrawableMaxHeight`, and returns whether it consumed the move. The third, `releaseStretch`, keeps the stretched-amount test, the listener null check and the call to `resetImageHeight` exactly as they are. The fourth piece, the static `isMoreThanHalf(part, whole)`, is just `part * 2 > whole`.

I considered keeping the division form and writing the helper as `part > whole / 2`. That form changes nothing for non-negative values, but the doubled form is already what the release check uses and needs no reasoning about truncation. I also considered folding the whole touch handler into a single "handle stretch" method that returns a tri-state. That would hide the switch structure rather than clarify it. Keeping the switch in `onTouchEvent` with one-line cases leaves the event routing obvious and moves only the work out.

The rewrite of the `onScroll` check is the one place where the arithmetic changes form, so I need to be certain it is equivalent. The old test is `top < (-h) / 2`, and the new one is `-top * 2 > h`. For an even height h = 2k, the old test is `top < -k`, which is `-top > k`, which is `-2·top > 2k`. For an odd height h = 2k + 1, Java gives `(-2k - 1) / 2 = -k`, so the old test is again `-top > k`, meaning `-top ≥ k + 1`. The new test is `-2·top > 2k + 1`. Since the left side is even, that is `-2·top ≥ 2k + 2`, meaning `-top ≥ k + 1`. The two agree for every integer top. For a zero height, both reduce to `top < 0`. View heights and tops are far too small for the doubling to overflow an int.

A worked example for the header: take a 401 px header. With a top of -200, the old code compares -200 < -200, which is false, and the new code compares 400 > 401, which is also false. With a top of -201, the old code gives -201 < -200, which is true, and the new code gives 402 > 401, also true. With a 400 px header, the values in the existing comment still hold: -201 qualifies because 402 > 400, and -200 does not because 400 > 400 is false. The comment therefore stays correct and needs no change.

A worked example for release: the callers pass a zoom ratio of 1. Suppose the image's base height is 300 and its maximum is 600, so the extra range is 300. A release with the image at 451 gives a stretch of 151. Both the old and new code evaluate 302 > 300, call `onRefresh`, and then animate back. At 450 the stretch is 150, both evaluate 300 > 300 as false, and the image only springs back. At exactly 300 the stretch is 0, so neither version touches the listener or starts an animator.

The move path needs the same care. The old code calls `ev.getRawY()` up to three times in one branch; the new helper reads it once into a local. Within a single event these calls return the same value, so `mLastY` and the delta come out identical. The order also stays the same: `mLastY` is updated before the height check, so a move that does not stretch still advances the tracked position, as it does now. `stretchBy` reads `mImageView.getHeight()` at the same point as before, after the delta is known.

Several things deliberately stay outside this refactor. The ACTION_DOWN case keeps its single assignment. The guard `mImageView != null && mImageViewHeight > 0` stays in `onTouchEvent`, so the helpers can assume both fields are set. The default branch still resets `mLastY` before releasing, and it still runs for UP, CANCEL and any other non-down, non-move action. The event is still passed to `super.onTouchEvent` whenever the stretch does not consume it.

Nothing public changes. `setOnTopScrollListener`, `setParallaxImageView`, `setViewsBounds` and the `OnTopScrollListener` interface keep their signatures. The activity and fragment that configure this list therefore behave as before, including the fragment that swaps between several header views. The new methods are private, and `isMoreThanHalf` is static because it touches no state.

A test should pin the shared helper at its boundaries: `isMoreThanHalf(150, 300)` is false, `(151, 300)` is true, `(200, 401)` is false, `(201, 401)` is true, and `(0, 0)` is false. At the view level, a test should drive a stretch to just below and just above half the range and check that `onRefresh` fires only in the second case. It should also scroll a 401 px header to tops of -200 and -201 and check that `onTopScroll(true)` fires only at -201, and only once until the state flips back.

@@ -83,31 +83,13 @@
 				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mLastY == -1) {
-					mLastY = ev.getRawY();
-				}
-				// Finger movement is halved before it changes the image height.
-				float deltaY = (ev.getRawY() - mLastY) / 2;
-				mLastY = ev.getRawY();
-				int height = mImageView.getHeight();
-				if (getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0
-						&& (deltaY > 0 || height > mImageViewHeight)) {
-					// Height is clamped between the original and the maximum, and the event is
-					// consumed so the list does not scroll during the stretch.
-					setImageHeight(Math.max(mImageViewHeight, Math.min(mDrawableMaxHeight, (int) (height + deltaY))));
+				if (stretchBy(takeDeltaY(ev))) {
 					return true;
 				}
 				break;
 			default:
 				mLastY = -1;
-				int stretched = mImageView.getHeight() - mImageViewHeight;
-				if (stretched > 0) {
-					// 拉伸超过一半时刷新
-					if (stretched * 2 > mDrawableMaxHeight - mImageViewHeight && mTopScrollListener != null) {
-						mTopScrollListener.onRefresh();
-					}
-					resetImageHeight();
-				}
+				releaseStretch();
 				break;
 			}
 		}
@@ -118,6 +100,46 @@
 		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 		lp.height = height;
 		mImageView.setLayoutParams(lp);
+	}
+
+	/** 返回本次移动的位移并记下当前位置 */
+	private float takeDeltaY(MotionEvent ev) {
+		float rawY = ev.getRawY();
+		if (mLastY == -1) {
+			mLastY = rawY;
+		}
+		// Finger movement is halved before it changes the image height.
+		float deltaY = (rawY - mLastY) / 2;
+		mLastY = rawY;
+		return deltaY;
+	}
+
+	/**
+	 * Stretches the image while the header sits at the top of the list, or while it is still
+	 * stretched; returns whether the move was consumed.
+	 */
+	private boolean stretchBy(float deltaY) {
+		int height = mImageView.getHeight();
+		if (getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0
+				&& (deltaY > 0 || height > mImageViewHeight)) {
+			// Height is clamped between the original and the maximum, and the event is
+			// consumed so the list does not scroll during the stretch.
+			setImageHeight(Math.max(mImageViewHeight, Math.min(mDrawableMaxHeight, (int) (height + deltaY))));
+			return true;
+		}
+		return false;
+	}
+
+	/** 松手时：拉伸超过一半则刷新，然后回弹 */
+	private void releaseStretch() {
+		int stretched = mImageView.getHeight() - mImageViewHeight;
+		if (stretched > 0) {
+			// 拉伸超过一半时刷新
+			if (isMoreThanHalf(stretched, mDrawableMaxHeight - mImageViewHeight) && mTopScrollListener != null) {
+				mTopScrollListener.onRefresh();
+			}
+			resetImageHeight();
+		}
 	}
 
 	private void resetImageHeight() {
@@ -139,12 +161,17 @@
 			// Shown once the header row has scrolled off or its top is more than half its height
 			// above the list: for a 400 px header a top of -201 qualifies and -200 does not; the
 			// listener fires only on a change.
-			boolean show = firstVisibleItem > 0 || mHeaderView.getTop() < -mHeaderView.getHeight() / 2;
+			boolean show = firstVisibleItem > 0 || isMoreThanHalf(-mHeaderView.getTop(), mHeaderView.getHeight());
 			if (show != mTopShow) {
 				mTopShow = show;
 				mTopScrollListener.onTopScroll(show);
 			}
 		}
+	}
+
+	/** part 是否超过 whole 的一半；松手刷新和头部滑出共用这一判断 */
+	private static boolean isMoreThanHalf(int part, int whole) {
+		return part * 2 > whole;
 	}
 
 	/**
